Some lifecycle steps of the multi-select exercise can stay pending forever, which stalls whatever waits on them. Pause and exit never finish when there are no option rows. Ready and timeout never finish when the parent layout has not been laid out yet. Exit can also finish too early or not at all if the rows are replaced while they are still animating. Each of these steps should always finish, at once when there is nothing to animate, and pause should deliver its `true` even to a subscriber that arrives after it has finished. Normal animated runs should behave as they do today.

The lifecycle methods here hand back observables whose completion is driven by animation callbacks. That is fine while an animation actually runs, but nothing covers the situations where none starts, or where the row that should report the end no longer matches the check. Whoever sequences the exercise probably waits for these signals before moving on, so a missing completion means a stuck screen, not a cosmetic glitch.

The simplest case is an empty container. `animateOptionsOut` and `animateOptionsIn` both loop over the children of `optionContainer` and call `onEnd` only from the last child's animation. With zero children the loop body never runs, `onEnd` is never called, and both `observePause` and `showIncorrectResult` stay open. The existing comments even state this. Under the new lines, both functions see a `childCount` of 0, call `onEnd` immediately and return.

Finishing synchronously exposes a second problem in `observePause`. It creates a `BehaviorSubject`, starts the row animation and returns the subject. If `onEnd` runs inside that call, the subject has already received `onNext(true)` and `onCompleted()` before anyone can subscribe. A completed `BehaviorSubject` in RxJava 1 gives a late subscriber only the completion, so the `true` would be lost. An `AsyncSubject` keeps its last value and delivers it together with the completion, however late the subscriber is. For a subscriber that is already attached, the sequence is the same as today: `true`, then completion, at the moment the last spring ends.

I could have returned `Observable.just(true)` from `observePause` when there are no rows, but then the emptiness check would sit in the caller as well as in the animation function. Changing the subject keeps one path and also covers a caller that keeps the returned observable and subscribes after the last spring has ended. That caller now receives `true` as well, which is the only visible difference when rows exist.

The third case concerns the transitions. `showTr` and `shuffleOptions` complete their emitters from the end callback of a `ChangeBounds` transition started with `TransitionManager.beginDelayedTransition`. That method silently does nothing when the scene root has not been laid out, so the callback never fires even though the views have been rearranged. Ready is the likelier victim, since it can plausibly be requested early in the screen's life. For a parent before its first layout, the present lines shuffle the rows and then leave the completable pending. The new lines shuffle the rows in the same way and then complete.

I use `ViewCompat.isLaidOut` because it asks the same question that the transition library asks before it accepts a scene root. Posting the shuffle until after layout would also avoid the hang, but it would delay clearing the selection or split it from the reordering. There is nothing on screen to animate at that stage, so applying the change directly and finishing is enough. The completion comes after the views and constraints have been updated, so a subscriber that reacts immediately finds the final rows in place.

The last case is the check inside the stagger callback in `animateOptionsIn`. It compares `index` with `optionContainer.childCount - 1` when each row's animation ends, not when it starts, and the timeout reveal empties and refills that same container. Take four rows with start delays of 0, 50, 100 and 150 ms, and suppose the reveal leaves two correct rows. If that happens after the row at index 1 has ended, the row at index 3 compares 3 with 1 and the exit never completes. If it happens before the row at index 1 has ended, that row compares 1 with 1 and reports the end while later rows are probably still moving.

Reading the last index once, before the loop, fixes both orders: in the example it is 3 from the start, so only the row at index 3 reports. This assumes that the stagger on a detached row still runs its end action, which has to be checked in `AnimHelper`. `animateOptionsOut` does not need the same treatment, because it compares the index while it is building the animations, before anything can replace the rows.

One limit remains. `TransitionManager` also ignores a second transition on the same root while the first is still waiting for its frame. It would take ready and timeout arriving within a single frame, and the laid-out check does not detect it, so I leave it alone. The known uses that build the view, turn on loading and force a submit do not pass through any of the code I am touching.

Tests should pin down four things. With an empty option list, `observePause` emits `true` and completes for a subscriber attached after the call, and `observeExit` completes. With a parent that has never been laid out, `observeReady` completes with every row still present, and `observeTimeout` completes with only the correct options left. A test for the replaced rows would need control over the spring system, so it is worth adding only if that can be driven by hand.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -43,7 +44,7 @@
 import com.liulishuo.ui.widget.BottomSubmitView
 import rx.Completable
 import rx.Observable
-import rx.subjects.BehaviorSubject
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -141,9 +142,10 @@
     }
 
     override fun observePause(): Observable<Boolean> {
-        // The subject emits true and completes only when the last row's spring ends; with no rows
-        // it never emits.
-        val subject = BehaviorSubject.create<Boolean>()
+        // The subject emits true and completes when the last row's spring ends, or before this
+        // method returns if there are no rows. An AsyncSubject still delivers true to a subscriber
+        // that arrives after completion; a BehaviorSubject would only deliver the completion.
+        val subject = AsyncSubject.create<Boolean>()
 
         AnimHelper.fadeIn(titleView, AnimHelper.getSpringSystem())
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Completes, without emitting a Boolean, once the shuffle transition ends.
+     * Completes, without emitting a Boolean, once the shuffle transition ends, or right after the
+     * shuffle if the parent has not been laid out yet.
      */
     override fun observeReady(): Observable<Boolean> =
         shuffleOptions().toObservable()
@@ -199,8 +202,8 @@
         selectedViews.forEach {
             setCheckboxUnchecked(it)
         }
-        // Completes, emitting no Boolean, when the last row's stagger ends; with no rows it never
-        // completes.
+        // Completes, emitting no Boolean, when the last row's stagger ends, or at once if there
+        // are no rows.
         return Completable.fromEmitter { emitter ->
             animateOptionsIn {
                 emitter.onCompleted()
@@ -228,6 +231,9 @@
             // This must come before the view and constraint changes so ChangeBounds records the
             // old bounds as the start state.
             TransitionManager.beginDelayedTransition(container, tr)
+            // TransitionManager ignores a container that has not been laid out yet, and then
+            // onTransitionEnd, which completes the emitter, never runs.
+            val animated = ViewCompat.isLaidOut(container)
 
             optionContainer.removeAllViews()
             // Only options flagged checked are rebuilt, as new rows, and each gets the correct
@@ -251,6 +257,11 @@
                     ConstraintSet.BOTTOM
                 )
             }.applyTo(container)
+
+            // no transition was started, so the new layout is already final
+            if (!animated) {
+                emitter.onCompleted()
+            }
         }
     }
 
@@ -269,7 +280,11 @@
 
             // This throws if optionContainer has no parent. The rows are re-added in a random
             // order.
-            TransitionManager.beginDelayedTransition(optionContainer.parent as ViewGroup, tr)
+            val parent = optionContainer.parent as ViewGroup
+            TransitionManager.beginDelayedTransition(parent, tr)
+            // As in showTr, a parent that has not been laid out yet gets no transition and
+            // therefore no onTransitionEnd.
+            val animated = ViewCompat.isLaidOut(parent)
 
             // The children are copied first, because removeAllViews empties the list that
             // getChildren reads.
@@ -277,6 +292,11 @@
             optionContainer.removeAllViews()
             opts.shuffled().forEach {
                 optionContainer.addView(it)
+            }
+
+            // no transition was started, so the new order is already final
+            if (!animated) {
+                emitter.onCompleted()
             }
         }
     }
@@ -435,6 +455,14 @@
     }
 
     private fun animateOptionsIn(onEnd: () -> Unit) {
+        // Read once, because showTr may have replaced the rows by the time a stagger ends.
+        val lastIndex = optionContainer.childCount - 1
+        if (lastIndex < 0) {
+            // there is no row to report the end
+            onEnd()
+            return
+        }
+
         // Rows start 50 ms apart, so 4 rows start at 0, 50, 100 and 150 ms, and only the end of
         // row 3 calls onEnd.
         optionContainer.getChildren().forEachIndexed { index, view ->
@@ -444,7 +472,7 @@
                 AnimHelper.getSpringSystem(),
                 Runnable {
                     // only the last option reports the end
-                    if (index == optionContainer.childCount - 1) {
+                    if (index == lastIndex) {
                         onEnd()
                     }
                 }
@@ -453,6 +481,12 @@
     }
 
     private fun animateOptionsOut(onEnd: () -> Unit) {
+        if (optionContainer.childCount == 0) {
+            // there is no row to report the end
+            onEnd()
+            return
+        }
+
         // The flag makes sure at most one animation gets the end action.
         var callback = false
         optionContainer.getChildren().forEachIndexed { index, view ->
